The connection tests only cover half of each exchange. Only the requester ever disconnects, and only the acceptor ever rejects. A never holds more than one session, so disconnectAll is never checked as a way to reach peers; it is only called during teardown. IoChannel is only exercised one way, one frame at a time. Add cases for these missing directions: the acceptor disconnecting, the requester rejecting, disconnectAll reaching two live peers, and frames sent both ways and in sequence over one channel. The existing assertions must stay as strict as they are now.

The suite drives two engine clients, A and B, over Wi-Fi. bothAcceptThenDisconnectTellsTheOtherSide has B, the requester, call disconnect. rejectGivesBothTheRejectionAndClosesTheSocket has A, the acceptor, call rejectConnect after B has accepted. Each of these paths is tested in one direction only. Nothing checks that A ending an accepted session sends B a D event naming A. Nothing checks that B changing its mind after A accepted gives both sides 8010. These are the same session mechanics seen from the other end, and a bug that only affects one role would slip through.

disconnectAll is called in tearDown for every client, but no assertion ever follows it. It is the one call that has to walk several sessions held by one app, and the suite never builds that situation. A is only ever connected to a single peer.

The helpers block a multi-peer test. discover both starts A's broadcast and runs B's scan, so a second scanner cannot reuse it without starting a second broadcast for the same app. establish is fixed to B's name "Bob" and to heardB. It also waits for heardA.events.size() == 1 and reads A's event at index 0, which is only correct when A has heard nothing before. So I split discover into a broadcast step and a scan step, and keep discover as the two in sequence so the existing tests call it unchanged.

establish gets a general form that takes the requester, its name, A's id as that requester saw it, and the requester's Heard. Before requesting, it records how many events A already has. It then waits until A has exactly one more event and the requester's own list has exactly one, and reads A's new event at the recorded index. The two-argument establish delegates with "Bob" and heardB.

For the existing callers, heardA is empty when establish runs, so the recorded count is 0. The wait becomes size == 1 on both lists, and A's event is read at index 0, exactly as today. For example, in bothAccept with B seeing A as X and A seeing B as Y, the old code waits for [E|Y|Bob] on A and [E|X|Alice] on B. The new code waits for the same and asserts the same two strings. No check is loosened.

The alternative was a separate three-client establish with hard-coded indexes 2 and 3. That would copy the split-and-compare logic, and it ties the helper to one call order. Recording the count is simpler and stays exact.

For the acceptor-disconnect case I mirror the first test. Both sides accept, and I wait for two events on each side. Then a.disconnect(idB), wait for B to reach three events, and assert "D|" + idA at B's index 2. A must stay at two events, matching the existing rule that the side that disconnects hears no D event. For the requester-reject case, A accepts first and B then calls rejectConnect(idA). Both lists reach two events, with R|idB|8010 on A and R|idA|8010 on B. Those are the same codes the existing reject test expects, now produced from the other side.

The disconnectAll case needs a third client, so I add heardC next to heardA and heardB, and update the comment on heardA, which currently says each test has exactly one A and one B. A broadcasts once. B and C each scan and each get A's id as they found it. I keep these as two separate values because nothing promises that two scanners see the same id.

B is established and accepted on both sides first, which gives A two events. Then C is established as "Carol" through the general helper. Because A already holds two events, the new event is read at index 2. After both sides accept, A has four events and C has two. I assert R|idC|0 at A's index 3 and R|idAForC|0 at C's index 1.

I also assert that idB and idC differ. If the engine handed both peers the same id, disconnectAll might appear to work while actually addressing one session twice. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

Then a.disconnectAll() should bring B and C to three events each, with D events naming A as each of them knows it, while A stays at four. tearDown will call disconnectAll on A again. With no sessions left, that should do nothing, probably in the same way it does today for clients whose sessions have already ended.

Uids matter because ConnectionSession.find is keyed by uid and its state likely lives in static storage across tests. The existing Wi-Fi tests use 10801 to 10806 and the Bluetooth test uses 20901 and 20902, so the new ones take 10807 to 10813 and never share one.

On the channel side, channelCompletesAnsweredSendsAndFailsTheRest registers a handler only on the receiving channel. It sends one answered frame, one frame too long to pack, and one that is never answered. The surprising cases are covered, but the common one is not: several frames in a row on a channel that is also sending the other way.

I add a test where both channels register a type 9 handler. Left sends "one", "two" and "three" back to back, and right sends "back". After waiting for four results, all statuses must be 1, right's handled list must be exactly [one, two, three] in order, and left's must be [back]. The existing test shows that a frame is handled before its listener reports 1, so reading the handled lists after the results arrive is safe. At the end I close both channels and both sockets and wait for two read ends, as the existing test does.

Both channel tests need the same loopback pair, so I move the ServerSocket setup into a small helper that returns the two connected sockets. The helper closes the listening socket with try-with-resources once accept returns. Today's test never closes that server, and closing it does not affect the accepted socket. The existing test then takes left and right from the helper, and every assertion in it stays as it is.

Finally, the class comment says the tests drive two clients and that one test checks IoChannel. Both become false, so I update the comment to mention the three-client case and the two channel tests.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests drive two NearbyEngineService clients, each faking its own installed package
- * and uid, through discovery, connection, acceptance, rejection, failure and disconnection over
- * Wi-Fi. Each side's ConnectCallback is a Heard that records events as strings, and the tests poll
- * those lists with await until the expected events arrive. One test checks IoChannel directly over
- * a pair of loopback TCP sockets. The last test builds a Bluetooth session by hand: it pumps bytes
+ * Robolectric tests drive two NearbyEngineService clients, and in one test three, each faking its
+ * own installed package and uid, through discovery, connection, acceptance, rejection, failure and
+ * disconnection over Wi-Fi, from both the requesting and the accepting side. Each side's
+ * ConnectCallback is a Heard that records events as strings, and the tests poll those lists with
+ * await until the expected events arrive. Two tests check IoChannel directly over a pair of
+ * loopback TCP sockets. The last test builds a Bluetooth session by hand: it pumps bytes
  * between two shadow sockets, feeds the Wi-Fi P2P callbacks itself and runs the link timeout task
  * directly.
  */
 package com.huawei.hms.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,17 @@
     private final List<NearbyEngineService> clients = new ArrayList<>();
 
     /**
-     * A's callback, which both discover and establish use, so each test has one A and one B.
+     * A's callback, which both broadcast and establish use, so each test has one A; B and, where a
+     * test needs a second peer, C request it.
      */
     private final Heard heardA = new Heard();
 
     private final Heard heardB = new Heard();
+
+    /**
+     * A third client's callback, used only where A holds two sessions at once.
+     */
+    private final Heard heardC = new Heard();
 
     /** Heard: "E|id|name", "R|id|code", "D|id". */
     private static final class Heard extends ConnectCallback {
@@ -178,11 +186,22 @@
 
     /** A broadcasts over Wi-Fi as Alice, B scans; returns A's id as B found it. */
     private String discover(NearbyEngineService a, NearbyEngineService b) throws Exception {
-        // Status 0 from startBroadcast and startScan means the call was accepted; a find arrives
-        // later on another thread.
+        broadcast(a);
+        return scan(b);
+    }
+
+    /** A broadcasts over Wi-Fi as Alice on svc.conn, reporting to heardA. */
+    private void broadcast(NearbyEngineService a) throws Exception {
+        // Status 0 from startBroadcast means the call was accepted.
         assertEquals(0, a.startBroadcast("Alice", "svc.conn", heardA, new BroadcastOption()));
+    }
+
+    /** The scanner looks for svc.conn; returns A's id as this scanner found it. */
+    private String scan(NearbyEngineService scanner) throws Exception {
+        // Status 0 from startScan means the call was accepted; a find arrives later on another
+        // thread.
         List<String> found = new CopyOnWriteArrayList<>();
-        assertEquals(0, b.startScan("svc.conn", new DiscoveryCallback() {
+        assertEquals(0, scanner.startScan("svc.conn", new DiscoveryCallback() {
             @Override
             public void onFound(String endpointId, ScanEndpointInfo info) {
                 found.add(endpointId);
@@ -196,14 +215,25 @@
 
     /** B requests A: both hear onEstablish with the other's name. Returns B's id. */
     private String establish(NearbyEngineService b, String idA) throws Exception {
-        assertEquals(0, b.requestConnect("Bob", idA, heardB));
-        await(() -> heardA.events.size() == 1 && heardB.events.size() == 1);
-        assertEquals("E|" + idA + "|Alice", heardB.events.get(0));
-        // B's id is known only from A's event. split takes a regex, so the bar is escaped;
-        // "E|X|Bob" splits to ["E","X","Bob"] and index 1 gives "X".
-        String idB = heardA.events.get(0).split("\\|")[1];
-        assertEquals("E|" + idB + "|Bob", heardA.events.get(0));
-        return idB;
+        return establish(b, "Bob", idA, heardB);
+    }
+
+    /**
+     * The requester asks A under name, reporting to heard: both hear onEstablish with the other's
+     * name. A may already hold events from earlier peers, so its new event is the one after those.
+     * Returns the requester's id as A knows it.
+     */
+    private String establish(NearbyEngineService requester, String name, String idA, Heard heard)
+        throws Exception {
+        int before = heardA.events.size();
+        assertEquals(0, requester.requestConnect(name, idA, heard));
+        await(() -> heardA.events.size() == before + 1 && heard.events.size() == 1);
+        assertEquals("E|" + idA + "|Alice", heard.events.get(0));
+        // The requester's id is known only from A's event. split takes a regex, so the bar is
+        // escaped; "E|X|Bob" splits to ["E","X","Bob"] and index 1 gives "X".
+        String idPeer = heardA.events.get(before).split("\\|")[1];
+        assertEquals("E|" + idPeer + "|" + name, heardA.events.get(before));
+        return idPeer;
     }
 
     @Test
@@ -229,6 +259,38 @@
         await(() -> heardA.events.size() == 3);
         assertEquals("D|" + idB, heardA.events.get(2));
         assertEquals(2, heardB.events.size());
+    }
+
+    @Test
+    public void disconnectFromTheAcceptorTellsTheRequester() throws Exception {
+        NearbyEngineService a = client("app.alice", 10807);
+        NearbyEngineService b = client("app.bob", 10808);
+        String idA = discover(a, b);
+        String idB = establish(b, idA);
+        assertEquals(0, a.acceptConnect(idB, null));
+        assertEquals(0, b.acceptConnect(idA, null));
+        await(() -> heardA.events.size() == 2 && heardB.events.size() == 2);
+
+        // The mirror of the test above: A ends the session, so only B hears a D event, naming A.
+        a.disconnect(idB);
+        await(() -> heardB.events.size() == 3);
+        assertEquals("D|" + idA, heardB.events.get(2));
+        assertEquals(2, heardA.events.size());
+    }
+
+    @Test
+    public void rejectFromTheRequesterGivesBothTheRejection() throws Exception {
+        NearbyEngineService a = client("app.alice", 10809);
+        NearbyEngineService b = client("app.bob", 10810);
+        String idA = discover(a, b);
+        String idB = establish(b, idA);
+
+        // A accepts first this time, so the rejection comes from the side that asked.
+        assertEquals(0, a.acceptConnect(idB, null));
+        assertEquals(0, b.rejectConnect(idA));
+        await(() -> heardA.events.size() == 2 && heardB.events.size() == 2);
+        assertEquals("R|" + idB + "|8010", heardA.events.get(1));
+        assertEquals("R|" + idA + "|8010", heardB.events.get(1));
     }
 
     @Test
@@ -255,6 +317,38 @@
     }
 
     @Test
+    public void disconnectAllReachesEveryPeer() throws Exception {
+        NearbyEngineService a = client("app.alice", 10811);
+        NearbyEngineService b = client("app.bob", 10812);
+        NearbyEngineService c = client("app.carol", 10813);
+        // One broadcast serves both scanners; each keeps A's id as it found it.
+        broadcast(a);
+        String idAForB = scan(b);
+        String idAForC = scan(c);
+
+        String idB = establish(b, "Bob", idAForB, heardB);
+        assertEquals(0, a.acceptConnect(idB, null));
+        assertEquals(0, b.acceptConnect(idAForB, null));
+        await(() -> heardA.events.size() == 2 && heardB.events.size() == 2);
+
+        // A already holds B's two events, so C's establish and result land at indexes 2 and 3.
+        String idC = establish(c, "Carol", idAForC, heardC);
+        assertNotEquals(idB, idC);
+        assertEquals(0, a.acceptConnect(idC, null));
+        assertEquals(0, c.acceptConnect(idAForC, null));
+        await(() -> heardA.events.size() == 4 && heardC.events.size() == 2);
+        assertEquals("R|" + idC + "|0", heardA.events.get(3));
+        assertEquals("R|" + idAForC + "|0", heardC.events.get(1));
+
+        // A holds two sessions; ending all of them tells each peer, and A itself hears nothing.
+        a.disconnectAll();
+        await(() -> heardB.events.size() == 3 && heardC.events.size() == 3);
+        assertEquals("D|" + idAForB, heardB.events.get(2));
+        assertEquals("D|" + idAForC, heardC.events.get(2));
+        assertEquals(4, heardA.events.size());
+    }
+
+    @Test
     public void failuresEndInTheirCodes() throws Exception {
         NearbyEngineService a = client("app.alice", 10805);
         NearbyEngineService b = client("app.bob", 10806);
@@ -299,13 +393,23 @@
         };
     }
 
+    /**
+     * Port 0 takes any free port and the backlog is 1, on loopback only; the first socket connects
+     * and accept returns the peer, giving one connected pair. The listening socket is closed once
+     * the pair exists, which leaves the pair open.
+     */
+    private static Socket[] loopbackPair() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket left = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            return new Socket[] {left, server.accept()};
+        }
+    }
+
     @Test
     public void channelCompletesAnsweredSendsAndFailsTheRest() throws Exception {
-        // Port 0 takes any free port and the backlog is 1, on loopback only; left connects and
-        // accept returns the peer, giving one connected pair.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Socket left = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        Socket right = server.accept();
+        Socket[] pair = loopbackPair();
+        Socket left = pair[0];
+        Socket right = pair[1];
         List<String> ends = new CopyOnWriteArrayList<>();
         List<String> handled = new CopyOnWriteArrayList<>();
         List<Integer> results = new CopyOnWriteArrayList<>();
@@ -342,6 +446,46 @@
         assertEquals(Arrays.asList(1, 2, 2), results);
         right.close();
         // Closing right ends the last read, so both connections report that reading has finished.
+        await(() -> ends.size() == 2);
+    }
+
+    @Test
+    public void channelCarriesFramesBothWaysInOrder() throws Exception {
+        Socket[] pair = loopbackPair();
+        List<String> ends = new CopyOnWriteArrayList<>();
+        List<String> handledLeft = new CopyOnWriteArrayList<>();
+        List<String> handledRight = new CopyOnWriteArrayList<>();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        IoChannel left = new IoChannel(over(pair[0], ends));
+        IoChannel right = new IoChannel(over(pair[1], ends));
+        // Each side handles type 9, so frames are answered in both directions on one connection.
+        left.registerHandler((byte) 9, tlv -> handledLeft.add(new String(tlv.getData())));
+        right.registerHandler((byte) 9, tlv -> handledRight.add(new String(tlv.getData())));
+        left.start();
+        right.start();
+        PacketListener listener = new PacketListener() {
+            @Override
+            public void onResult(Tlv tlv, int status) {
+                results.add(status);
+            }
+        };
+
+        // Frames sent back to back from one side are handled in the order they were sent, while
+        // the other side sends over the same connection.
+        for (String word : new String[] {"one", "two", "three"}) {
+            assertTrue(left.send(new Tlv((byte) 9, (byte) 0, word.getBytes()), listener));
+        }
+        assertTrue(right.send(new Tlv((byte) 9, (byte) 0, "back".getBytes()), listener));
+        await(() -> results.size() == 4);
+        assertEquals(Arrays.asList(1, 1, 1, 1), results);
+        assertEquals(Arrays.asList("one", "two", "three"), handledRight);
+        assertEquals(Arrays.asList("back"), handledLeft);
+
+        // Closing both channels and both sockets ends both reads.
+        left.close();
+        right.close();
+        pair[0].close();
+        pair[1].close();
         await(() -> ends.size() == 2);
     }
 
